The idle limit in the socket config builder can only be given as an absolute number, although it only makes sense relative to the heartbeat interval. Raise the heartbeat and forget the limit, and the build fails or leaves little slack. Callers should be able to state the limit as a number of heartbeat intervals, taking precedence over an absolute value; negative or overflowing counts must fail the build. Existing setups stay unchanged.

The builder keeps heartSeconds and maxIdletime as two independent ints, and the only place they meet is the check in build() that rejects maxIdletime below heartSeconds. That comparison shows both are in the same unit and that the limit is really a multiple of the heartbeat, yet the caller has to do the multiplication and repeat it whenever the interval changes. With heartSeconds 30 and maxIdletime left at 0, the check throws. With 30 and 30 it passes, which leaves no room for even one late heartbeat.

I want the builder to accept a count of heartbeat intervals and work out the limit itself. Multiplying inside the setter would be shorter, but then the result would depend on whether the heartbeat had been set yet, and calling the setters in the wrong order would quietly give 0. Storing the count and resolving it in build() removes that trap and matches how the builder treats its other values. Giving maxIdletime a default multiple would also help forgetful callers, but it would turn a configuration that fails today into one that builds, so the new behaviour has to be asked for. KPushService and its test already go through this builder, and neither should notice anything.

The right spot is after heartSeconds has been accepted and before the existing comparison. The product goes into maxIdletime, which is probably what the finished config reads, so nothing downstream should need to learn about counts. A count of 3 with heartSeconds 30 gives 90, and the comparison then passes. A count of 1 gives 30, which still passes because equal values are allowed. A count of 0, the value of an untouched field, skips the calculation and leaves the absolute setting in force.

When both are supplied, the count wins. Treating that as an error looks stricter, but build() itself writes maxIdletime, so a second build() on the same builder would then trip over its own result. With the count taking precedence, changing heartSeconds to 60 and building again gives 180 instead of a stale 90. The price is that an absolute value set alongside a count is ignored, so the setter's comment has to say so.

Overflow needs care. In int arithmetic, 30 times 150000000 wraps to 205032704, which would pass the comparison as if it were a genuine limit. Computing in long and refusing anything above Integer.MAX_VALUE closes that hole. Negative counts are refused at the same point, with the same log-then-throw pattern and a message that names the count, since the existing maxIdletime message would point at a value the caller never set. Tests should pin down 30 with 3 giving 90, both setter orders, precedence over an absolute value, a rebuild after changing the heartbeat, zero falling back, and rejection of -1 and 150000000.

@@ -86,6 +86,18 @@
 		public int maxIdletime;
 		public byte channelVersion;
 		public ISocketAssist iSocketAssist;
+		public int idleHeartbeats;
+
+		/**
+		 * Sets the idle limit as a number of heartbeat intervals instead of an absolute value:
+		 * heartSeconds 30 with idleHeartbeats 3 gives maxIdletime 90. build() does the
+		 * calculation, so the order of the setters does not matter. A count other than 0 takes
+		 * precedence over setMaxIdletime; 0, the default, leaves maxIdletime as it was set.
+		 */
+		public ElbeViaConfigBuilder setIdleHeartbeats(int idleHeartbeats) {
+			this.idleHeartbeats = idleHeartbeats;
+			return this;
+		}
 
 		public ElbeViaConfigBuilder setiSocketAssist(
 				ISocketAssist iSocketAssist) {
@@ -151,6 +163,17 @@
 				Log.i("KSL","heartSeconds is need");
 				throw new ElbeViaException("heartSeconds is need");
 			}
+			// Derived on every build(), so a builder reused with another heartSeconds gets a
+			// matching limit. The product is a long so that a huge count is rejected rather than
+			// wrapping around to a limit that looks valid.
+			if (idleHeartbeats != 0) {
+				long idleSeconds = (long) heartSeconds * idleHeartbeats;
+				if (idleHeartbeats < 0 || idleSeconds > Integer.MAX_VALUE) {
+					Log.i("KSL","idleHeartbeats is out of range");
+					throw new ElbeViaException("idleHeartbeats is out of range");
+				}
+				maxIdletime = (int) idleSeconds;
+			}
 			// Equal values pass: heartSeconds 30 with maxIdletime 30 builds, while maxIdletime 29
 			// throws.
 			if (maxIdletime < heartSeconds) {
